The content screen crashes when it is opened with a group position that has no list behind it, for example 3 or -2. Only positions 0 to 2 map to a group. Any other value should show the title over an empty list instead of taking the screen down.

Today getBundle copies the bundle's "position" into mPosition without checking it, and -1 is the only fallback, used when the key is missing. initData then skips the adapter only for mPosition == -1. For any other value it indexes mItems[mPosition]. mItems holds just three groups (vegetation, water, road), so a position of 3 or more, or a negative one other than -1, throws ArrayIndexOutOfBoundsException while the activity is being set up. The class declares more item arrays than it wires into mItems, such as landform, desert, elevation and grade. That makes it easy for the launching screen to send an index this screen has no group for.

I want to clamp the value once, right where it enters the activity. Scattering range checks over initData and onItemClick would mean more places to keep in step. If getBundle maps every position outside 0..mItems.length-1 to -1, the existing -1 path does the rest. initData leaves the list empty, no rows exist, and onItemClick can never be reached with a bad mPosition. Changing the condition in initData alone would stop that crash, but it would leave a meaningless index in the field for onItemClick to use later. I also considered wiring the unused arrays into mItems, but I don't know which indices the caller assigns to them, and guessing would change what valid positions show today.

The no-bundle case stays as it is. mPosition keeps its default 0 and the first group shows, as the comment in initData says. The title is still applied whenever it is non-empty, even for an invalid position, so the user sees the header over an empty list. I only need to extend the initData comment so it covers out-of-range values. A test should pin down a few cases. Position 3 with title "X" should give title "X" and an adapter-less list, where today it crashes. Position 1 should still list "水渠" and "水库". Position -5 should behave like 3, and a bundle without "position" should still give an empty list.

@@ -62,8 +62,9 @@
 		if (!TextUtils.isEmpty(mTitleStr)) {
 			mTitleView.setTitle(mTitleStr);
 		}
-		// A bundle without a position yields -1 and leaves the list empty; with no bundle at all
-		// mPosition keeps its default 0, so the first group shows.
+		// A bundle without a position, or with one that selects no group in mItems, yields -1
+		// and leaves the list empty; with no bundle at all mPosition keeps its default 0, so the
+		// first group shows.
 		if (mPosition != -1) {
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.listview_item, R.id.tv, mItems[mPosition]);
@@ -80,6 +81,11 @@
 			if (bundle != null) {
 				mPosition = bundle.getInt("position", -1);
 				mTitleStr = bundle.getString("title");
+				// Only indices that have a group in mItems are usable; anything else
+				// would make initData and onItemClick index past the array.
+				if (mPosition < 0 || mPosition >= mItems.length) {
+					mPosition = -1;
+				}
 			}
 		}
 	}
